Product options can only be reached by position, so each screen that knows an option's id has to loop over the lists and compare ids itself. Let the product detail answer directly which property, and which child within it, carries a given id, coping with missing lists. Existing accessors must behave as before.

Today getProperty() and getChild() return the raw lists and nothing more. Anyone holding an id has to walk them by index. GroupAreaProductDetailActivity does this already: it loops over getProduct().getProperty() and tests getId().equals(propertyID) on each element. GroupDetailActivity first checks that the list is there and not empty before its own loop. The need comes from the data being keyed by id while the bean offers only positions, so the search and its null checks land on every screen.

I want one lookup at each of the two levels, findProperty on the product and findChild on a property, each sitting beside the getter whose list it searches. A single method taking both ids would be shorter to call, but a caller that only needs the property would gain nothing from it. Building a map would need extra state kept in step with the list, which is too much for option lists that are probably short. A plain loop also reads ids at the time of the call.

Take a property list with ids "11" and "12". Now getProperty() gives both entries and the caller must find "12" itself; with the change, findProperty("12") returns the second entry and findProperty("99") returns null. If the list is null, getProperty() still returns null and a loop over it fails, whereas findProperty("12") returns null. The child level follows the same rules. A null argument matches nothing, even an entry whose own id is null, and an entry without an id is passed over. If two entries share an id, the first one wins. A null element inside a list would still throw, and I leave that alone because it would point to broken data.

The getters stay as they are, so both activities compile and behave as before; moving their loops over to the lookups can follow separately. Tests should pin down a hit that is not first in the list, a miss, a null list, a null argument, and that the returned object is the same instance the list holds, since callers may go on to modify it.

@@ -77,6 +77,18 @@
             return property;
         }
 
+        /** Returns the first property with the given id, or null when there is none. */
+        public PropertyBean findProperty(String propertyId) {
+            if (property != null && propertyId != null) {
+                for (PropertyBean entry : property) {
+                    if (propertyId.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSellprice() {
             return sellprice;
         }
@@ -99,6 +111,18 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /** Returns the first child with the given id, or null when there is none. */
+            public ChildBean findChild(String childId) {
+                if (child != null && childId != null) {
+                    for (ChildBean entry : child) {
+                        if (childId.equals(entry.getId())) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getPrice() {
